The four-tab customer header does not keep track of its own selection. Clicking a tab leaves the highlight where it was unless the screen calls SelectItem itself. If no click listener is set, the tabs do nothing at all. There is also no way to ask which tab is selected, or to get a click reported as a tab index instead of a view id.

A bad index passed to SelectItem is worse: it greys the old tab before it fails, and the header stays broken afterwards.

The header should highlight a clicked tab on its own and report the index of the new tab. It should also expose the current selection and reject an invalid index without changing anything. Click listeners that exist today must keep receiving the tab view.

Today the header highlights tab 0 during init. After that, the highlight only moves when outside code calls SelectItem. A click listener handed to setOnClickListener is stored in mOnClickListener, and initEvent sets it directly on each of the four TextViews. The header never sees its own clicks. Every screen that uses it has to turn a view id back into a position and call SelectItem itself. The customer screen does exactly this: it registers itself as the click listener and calls SelectItem(position) on its own, probably when the page changes. Without a listener, initEvent never runs, so no tab gets a click listener, the tabs are dead and the header is only a picture of tabs.

SelectItem has a second flaw, and its own comment admits it. The comment says the index must be 0 to 3 "because the list lookup happens after the old tab has been restyled and mSelectedPosition has been changed." Take tab 0 selected and a call of SelectItem(4). The old tab is set to common_text_hint_cc on white, mSelectedPosition becomes 4, and then mTabViews.get(4) throws. Now no tab is highlighted, and the stored position points past the list. The next ordinary call, say SelectItem(1), finds 1 != 4 and calls mTabViews.get(4) again. So one bad call breaks every later one.

I want the header to own its selection. A click on a tab should move the highlight to that tab, report the new index, and only then pass the click on to the stored View.OnClickListener with the tab's own view. Existing listeners keep receiving what they receive today. I also want a getter for the selected position, a small listener interface that receives a position, and a range check at the top of SelectItem that runs before anything is restyled.

I don't want to follow the current pattern of setting the caller's listener on each tab. Then the header could only learn about a click if the caller told it. Instead I install one private click listener on all four tabs. It finds the index with mTabViews.indexOf(v), calls SelectItem, notifies the tab-selected listener, and then forwards to mOnClickListener if one is set. initEvent now sets this internal listener, and init calls initEvent. The tabs respond as soon as the header is built, even if setOnClickListener is never called. setOnClickListener still stores the listener and calls initEvent. The extra call just sets the same internal listener again, which is harmless. Its comment and the comment on initEvent need new wording. The old "null clears it" stops being true: a null listener now means the tabs still select themselves and forward nothing.

I considered notifying the tab-selected listener from inside SelectItem too. I reject it because SelectItem is the programmatic path. The customer screen probably calls it from a page change. If that call fired a listener that in turn changed the page, it could start a loop or repeat work. So SelectItem stays silent, and only a real click on a different tab reports an index. A click on the tab that is already selected does not fire the index listener, because nothing changed. It is still forwarded to mOnClickListener, as every click is today, so a screen that reacts to re-clicks keeps working.

The click order matters for the existing screen. Its onClick runs after the highlight has already moved. If it then calls SelectItem with the same position, that call sees index == mSelectedPosition and does nothing, so nothing is restyled twice. Its lookups of tab TextViews through findViewByHeaderId are untouched.

Moving the highlight needs the same two colour calls in three places: two in SelectItem and one in init. I pull them into a private applyTabStyle(position, selected) that picks common_text_66 on common_bg_e5 or common_text_hint_cc on white. The colours stay exactly as they are now. The duplicated calls go away, and init and SelectItem can no longer style a tab differently by accident.

For the range check I throw IndexOutOfBoundsException when index < 0 or index >= mTabViews.size(). That is the same exception type the list lookup throws today, so a caller that catches it sees no difference, only a clearer message. The difference is that it now happens before any restyling. With tab 0 selected, SelectItem(4) throws and tab 0 stays highlighted with mSelectedPosition still 0. The following SelectItem(1) then greys tab 0 and highlights tab 1 normally. Measuring against mTabViews.size() rather than a literal 3 keeps the check correct if initViews ever collects a different number of tabs. The doc comment is rewritten to match.

The internal listener is a final field initialised with an anonymous class. Java runs all instance field initialisers right after the superclass constructor and before the constructor body, so it exists by the time init calls initEvent. In the click handler, indexOf returning a negative value only happens if the listener were attached to some view other than a tab. Even so, I return early instead of passing -1 into SelectItem, which would now throw.

Two examples. With tab 0 selected and no listeners, a click on the third tab currently does nothing, since its click listener is null. Under the new lines it turns the third tab to common_text_66 on common_bg_e5, greys tab 0, and getSelectedPosition returns 2. With an index listener set and tab 2 selected, a second click on tab 2 fires nothing on that listener. It still reaches mOnClickListener with the tab view, just as today.

A test should check the following. Construction highlights tab 0 and getSelectedPosition is 0. performClick on a tab moves the highlight and reports that tab's index exactly once. Clicking the selected tab reports nothing but still calls the plain click listener with that tab's view. SelectItem with -1 or 4 throws and leaves both the colours and the position unchanged. A later valid SelectItem still works. SelectItem never calls the index listener. The class comment at the top also needs to say that clicks now select tabs.

@@ -1,8 +1,9 @@
 /*
  * Provides a four-tab header inflated from view_customer_header, where exactly one tab is
  * highlighted with common_text_66 on common_bg_e5. Tab 0 is highlighted at construction, and
- * SelectItem moves the highlight by greying the old tab on white. A click listener given to this
- * layout goes to all four tabs instead of to the layout itself.
+ * SelectItem moves the highlight by greying the old tab on white. Clicking a tab moves the
+ * highlight to it as well and reports its index. A click listener given to this layout is called
+ * from every tab's click instead of being set on the layout itself.
  */
 package cn.callerix.santacruz.ui.view;
 
@@ -29,6 +30,15 @@
     private List<TextView> mTabViews = new ArrayList<TextView>();
     private int mSelectedPosition = 0;
 
+    /**
+     * Receives the index of a tab the user has clicked, after the highlight has moved to it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private OnTabSelectedListener mOnTabSelectedListener = null;
+
 
     public CustomHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +52,37 @@
     }
 
     /**
-     * Selecting the tab that is already selected does nothing. The index must be 0 to 3, because
-     * the list lookup happens after the old tab has been restyled and mSelectedPosition has been
-     * changed.
+     * Selecting the tab that is already selected does nothing. An index outside 0 to 3 is
+     * rejected before any tab is restyled, so the current highlight and mSelectedPosition stay
+     * as they were. This does not notify the tab selected listener.
      */
     public void SelectItem(int index) {
+        if (index < 0 || index >= mTabViews.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab index " + index + ", tab count " + mTabViews.size());
+        }
         if (index != mSelectedPosition) {
-            mTabViews.get(mSelectedPosition).setTextColor(getResources().getColor(R.color.common_text_hint_cc));
-            mTabViews.get(mSelectedPosition).setBackgroundColor(getResources().getColor(R.color.white));
+            applyTabStyle(mSelectedPosition, false);
             mSelectedPosition = index;
-            mTabViews.get(mSelectedPosition).setTextColor(getResources().getColor(R.color.common_text_66));
-            mTabViews.get(mSelectedPosition).setBackgroundColor(getResources().getColor(R.color.common_bg_e5));
+            applyTabStyle(mSelectedPosition, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    private void applyTabStyle(int position, boolean selected) {
+        TextView tab = mTabViews.get(position);
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.common_text_66));
+            tab.setBackgroundColor(getResources().getColor(R.color.common_bg_e5));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.common_text_hint_cc));
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -61,8 +91,9 @@
     }
 
     /**
-     * initViews has to fill mTabViews before tab 0 can be highlighted here. Calling init again
-     * would add a second header and a second set of tab entries.
+     * initViews has to fill mTabViews before tab 0 can be highlighted and the tabs made
+     * clickable here. Calling init again would add a second header and a second set of tab
+     * entries.
      */
     public void init(Context context) {
 
@@ -70,19 +101,42 @@
         mHeader = mInflater.inflate(R.layout.view_customer_header, null);
         addView(mHeader);
         initViews();
-        mTabViews.get(mSelectedPosition).setTextColor(getResources().getColor(R.color.common_text_66));
-        mTabViews.get(mSelectedPosition).setBackgroundColor(getResources().getColor(R.color.common_bg_e5));
+        applyTabStyle(mSelectedPosition, true);
+        initEvent();
 
     }
 
     View.OnClickListener mOnClickListener = null;
 
     /**
-     * Reapplies the stored listener to every tab, and null clears it.
+     * Set on every tab: moves the highlight to the clicked tab, reports its index, and then hands
+     * the click on to the stored listener with the tab's own view.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mTabViews.indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            boolean changed = index != mSelectedPosition;
+            SelectItem(index);
+            if (changed && mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabSelected(index);
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Puts the tab click handling on every tab. The stored listener is called from there, and a
+     * null listener leaves the tabs selecting themselves without forwarding the click.
      */
     public void initEvent() {
         for (TextView tab:mTabViews) {
-            tab.setOnClickListener(mOnClickListener);
+            tab.setOnClickListener(mTabClickListener);
         }
     }
 
@@ -98,8 +152,8 @@
 
 
     /**
-     * The listener is not set on the layout itself. It is stored and handed to each tab, so clicks
-     * arrive with the tab's own view and id.
+     * The listener is not set on the layout itself. It is stored and called from each tab's click
+     * handling after that tab has been selected, so clicks arrive with the tab's own view and id.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
